The equipment list only highlights the right row when the selection states arrive in the same order as the equipment and cover every row. If the states come in another order, selected gear shows as unselected. If there are fewer states than rows, binding fails. Removing a row can also throw away the state of a different piece of gear. We want each row to follow the state carrying its own gear id, wherever that state sits, with a row that has no state shown as unselected. Lists that already line up must behave as they do today.

The adapter keeps two lists, the equipment and the selection states, and ties them together purely by position. When a row binds, it compares the gear id of the equipment at that position with the gear id of the state at the same position, and highlights only if they agree and the state is marked selected. The gear id is therefore used as a check on the pairing, although it is the one piece of data that could establish the pairing.

That makes every disagreement in order look like an unselected row. Nothing fails and nothing is reported; the highlight is simply absent. The comment on setData asks for a state list at least as long as the equipment list, and the one on setSelect asks for a list that lines up index by index before the next bind. Both put the burden on whoever supplies the data, and neither condition is checked anywhere in these lines.

Take equipment with gear ids 12, 30 and 41, and states for 30 (selected), 12 (not selected) and 41 (not selected). Today row 0 compares 12 with 30 and row 1 compares 30 with 12, so both take the unselected look, and row 2 matches but is not selected. No row is highlighted, although the data plainly says gear 30 is selected. With pairing by gear id, row 1 finds the state at index 0 and gets the #0c88bc text and the textback drawable.

A short state list is worse. With the same equipment and a single selected state for 30, row 0 binds as unselected, and row 1 then asks the state list for index 1 and gets an IndexOutOfBoundsException. A list holding only the selected gear is a natural thing to hand over, and I want it to mean what it says: row 1 is highlighted and the other two are not. A missing state list fits the same rule, since then no row has a state.

removeItem has the same root cause, with a more lasting effect. It drops the same index from both lists on the assumption that they are aligned. In the first example, removing row 0 takes away equipment 12 and the state of gear 30. What remains is equipment 30 and 41 beside states for 12 and 41, so the selection of 30 is gone from the list for good. Looking up the state first drops index 1 from the states instead, which leaves 30 and 41 on both sides and keeps the selection.

The obvious approach is to search the states for the first one with the row's gear id, but that alone could change results that are correct today. Nothing here says a gear id occurs only once. If a user owns two pieces with id 12 and only the second is selected, a first-match search gives both rows the first state, and the highlight disappears. Today the positions tell them apart, and that has to survive.

So the state at the row's own index gets first claim: if its gear id matches, it is the row's state, exactly as now. Only when it does not match do I search, and the search passes over any state already paired with the row at its own index. Among rows that share a gear id and all need the search, the first takes the first remaining state, the second takes the next, and so on. That way one state never serves two rows, and two aligned lists never reach the search at all.

One ambiguity remains, and I accept it. When several rows share a gear id and their states are also out of order, nothing in the data says which state belongs to which copy. List order is a consistent answer, but removing another row can shift which copies line up by index, and the highlight may then move between identical pieces. With distinct gear ids this cannot happen.

I considered building a map from gear id to state whenever new data arrives. It would make each bind cheaper, but the adapter keeps references to the lists it is given, and the state objects can be changed from outside between binds. A map of the states would need rebuilding at every such point, and a copy of the selected flags could go stale. Reading the live lists on each bind keeps today's freshness. The cost is a couple of linear passes, and only for rows that are out of line, which should be fine for a user's own equipment.

I also considered sorting the states into equipment order on arrival. That would rearrange a list the caller still holds and may well index itself, which is a surprising side effect for a method that only promises to keep references. Leaving the order alone and resolving it on reading is the quieter choice.

Removal needs one more decision: what to do when the row has no state of its own. Today the state at that index goes regardless, and a caller may rely on that if it fills gaps with entries carrying some other gear id. I keep that for a state no row uses, so such lists shrink together as before. If another row does use that state, it stays. This check asks every row for its state, which is quadratic or slightly more, but it runs only on a removal and only when the row has no state.

The order inside removeItem matters. The lookup needs the row's gear id, so both questions must be settled before the equipment entry goes. As a side effect, a position outside the equipment list now fails on reading the gear id rather than on the removal call, still with an IndexOutOfBoundsException and still before either list has changed. The refresh through setData stays where it is.

Several comments become false and have to follow: the file header, which describes matching by index and removal of one index from both lists, and the notes on setData and setSelect, which demand length and alignment. setSelect still does not notify the view, and I leave that as it is, because a caller may choose its own moment to refresh. The method signatures do not change either.

A test should pin down the aligned case first, including two rows with the same gear id where only the second is selected. Next come the shuffled list and the single-state list above, each with only gear 30 highlighted, and a null state list with nothing highlighted. For removal I would check that taking out row 0 of the shuffled example leaves states 30 and 41, that an unused state at the row's index goes with it, and that a state used by another row survives.

@@ -1,10 +1,11 @@
 /*
  * Binds a user's equipment to rows that have a content area filling the row and a right-side area
- * whose width is given to the constructor. Two parallel lists are kept and matched by index:
- * equipment entries and selection states. A row is highlighted when the state at its index has the
- * same gear id and is marked selected. Taps on the right area go to the registered
- * onRightItemClickListener with the row position. removeItem drops that index from both lists and
- * refreshes the view.
+ * whose width is given to the constructor. Two lists are kept and matched by gear id: equipment
+ * entries and selection states. The state at a row's own index is preferred when its gear id
+ * matches; otherwise the state is searched for, so the two lists may differ in order and length.
+ * A row is highlighted when it has a state and that state is marked selected. Taps on the right
+ * area go to the registered onRightItemClickListener with the row position. removeItem drops the
+ * equipment entry together with its own state and refreshes the view.
  */
 package com.youdao.adapter;
 
@@ -31,7 +32,9 @@
 
 	Context myContext;//上下文
 	ArrayList<MyEquipment> mArrayList; //装备数据
-	ArrayList<EquipmentStase> nArrayList; //状态数据
+	ArrayList<EquipmentStase> nArrayList; //状态数据，按gearid与装备对应，顺序可以不同
+	/**装备没有对应的状态**/
+	private static final int NO_STATE = -1;
 	/**右侧按钮宽度**/
 	private int mRightWidth = 0;
 	private int getgearid=0;
@@ -46,8 +49,9 @@
 	
 
 	/**
-	 * Keeps both references and then calls notifyDataSetChanged. nArrayList must be at least as
-	 * long as mArrayList, because getView reads it at every row position.
+	 * Keeps both references and then calls notifyDataSetChanged. The states in nArrayList are
+	 * matched to the equipment by gear id, so they may come in any order. Equipment without a
+	 * state is shown as unselected, and a null nArrayList means that nothing is selected.
 	 */
 	public void setData(ArrayList<MyEquipment> mArrayList, ArrayList<EquipmentStase> nArrayList) {
 		this.mArrayList = mArrayList;
@@ -66,10 +70,18 @@
 	
 	public void removeItem(int position)
 	{
-		// Removing the same index from both lists keeps them aligned, and setData then triggers
-		// the refresh.
+		// The state is looked up before the row goes, because the lookup needs the row's gear id.
+		int stateIndex = findStateIndex(position);
+		// A row without a state of its own takes along the state at its index, but only when no
+		// other row uses that state.
+		if (stateIndex == NO_STATE && isUnusedState(position)) {
+			stateIndex = position;
+		}
 		mArrayList.remove(position);
-		nArrayList.remove(position);
+		if (stateIndex != NO_STATE) {
+			nArrayList.remove(stateIndex);
+		}
+		// setData triggers the refresh.
 		setData(mArrayList, nArrayList);
 		
 	}
@@ -115,15 +127,10 @@
 		LinearLayout.LayoutParams(mRightWidth,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		mHolder.equipment_right.setLayoutParams(lp2);
-		boolean matchsing=false;
-		// Example: equipment gearid 12 with state gearid 12 and getIsselcet true gets the first
-		// text color and R.drawable.textback. A gearid mismatch or an unselected state gets the
-		// second color and untextback.
-		if(mArrayList.get(position).gearid == nArrayList.get(position).getGearid())
-			matchsing=true;
-		// The single & evaluates both sides, so nArrayList.get(position) is read even when the ids
-		// differ. The ternary yields the same boolean as getIsselcet.
-		if(matchsing & (nArrayList.get(position).getIsselcet()?true:false))
+		// Example: equipment gearid 12 whose state, at any index, has getIsselcet true gets the
+		// first text color and R.drawable.textback. Equipment with an unselected state or with no
+		// state at all gets the second color and untextback.
+		if(isEquipmentSelected(position))
 		{
 			mHolder.equipment_name.setTextColor(Color.parseColor("#0c88bc"));
 			mHolder.equipment_icon.setImageDrawable(myContext.getResources().getDrawable(R.drawable.textback));
@@ -147,6 +154,69 @@
 		return view;
 	}	
 
+	/**
+	 * True when the row has a state and that state is marked selected.
+	 */
+	private boolean isEquipmentSelected(int position) {
+		int stateIndex = findStateIndex(position);
+		return stateIndex != NO_STATE && nArrayList.get(stateIndex).getIsselcet();
+	}
+
+	/**
+	 * Returns the index in nArrayList of the state that belongs to the row, or NO_STATE. The state
+	 * at the row's own index wins when its gear id matches. Otherwise the states not paired that
+	 * way are searched by gear id. Rows sharing a gear id take them in list order, so one state
+	 * never serves two rows.
+	 */
+	private int findStateIndex(int position) {
+		int gearid = getGearid(position);
+		if (nArrayList == null) {
+			return NO_STATE;
+		}
+		if (isPairedByIndex(position)) {
+			return position;
+		}
+		// Earlier rows with the same gear id that also need the search come first.
+		int skip = 0;
+		for (int i = 0; i < position; i++) {
+			if (getGearid(i) == gearid && !isPairedByIndex(i)) {
+				skip++;
+			}
+		}
+		for (int i = 0; i < nArrayList.size(); i++) {
+			if (nArrayList.get(i).getGearid() == gearid && !isPairedByIndex(i)) {
+				if (skip == 0) {
+					return i;
+				}
+				skip--;
+			}
+		}
+		return NO_STATE;
+	}
+
+	/**
+	 * True when both lists have an entry at the index and the two gear ids are equal.
+	 */
+	private boolean isPairedByIndex(int index) {
+		return index < mArrayList.size() && index < nArrayList.size()
+				&& mArrayList.get(index).gearid == nArrayList.get(index).getGearid();
+	}
+
+	/**
+	 * True when there is a state at the index and no row takes its selection from it.
+	 */
+	private boolean isUnusedState(int index) {
+		if (nArrayList == null || index >= nArrayList.size()) {
+			return false;
+		}
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (findStateIndex(i) == index) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class FriendsViewHolder {
 		RelativeLayout equipment_left;
 		TextView equipment_name;
@@ -183,8 +253,9 @@
 	}
 	
 	/**
-	 * Replaces only the state list and does not notify the view. The new list must line up index
-	 * by index with mArrayList before the next bind.
+	 * Replaces only the state list and does not notify the view. The new states are matched to
+	 * the equipment by gear id on the next bind, so they may come in any order and may leave out
+	 * equipment that is not selected.
 	 */
 	public void setSelect(ArrayList<EquipmentStase> list){
 		SchemeLog.debug("equipment", "icon\u8d70\u5230\u8fd9\u91cc\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
